The login tests miss three paths. Nobody checks that backing out of the card-number dialog does nothing: no lookup, no snackbar, still on the scan page, with a later retype still logging in. The offline case is only tried with a typed card, never a scanned one. And a QR code holding just the card number is only shown to reach the lookup through an unknown card, never to log in. Cover these paths. On success, also check that the card lookup and the user update really reached the server.

Every test in this class starts from openScanPage and then delivers a card number in one of two ways. The first is typeCardNumber, which clicks the keyboard FAB, fills the dialog's EditText and always presses the positive button. The second is showQrCode on a started camera preview. After that, a success test runs completeLogin and a card-lookup error test waits for a snackbar. That gives good coverage of the happy paths and of the unknown-card and offline errors. It also leaves some clear holes.

The first hole is the dialog's other exit. typeCardNumber can only confirm. No test dismisses the dialog, so nothing checks that cancelling skips the lookup. Nothing checks that it leaves the pager where it was, or that the FAB can open a new dialog afterwards. A wrongly wired cancel listener would go unnoticed: for example one that still sends the number, or one that moves the pager. To test this, the helper needs a way to stop short of OK.

I add a second typeCardNumber that takes a confirm flag and returns the dialog it used. The existing single-argument typeCardNumber stays and passes true. Its four current callers keep working unchanged, and so does the "OK starts the card lookup" comment, which moves inside the confirm branch. When confirm is false I call dialog.cancel() instead of looking for a negative button. The dialog is built elsewhere in the app, so I cannot be sure it has a cancel button. getButton(BUTTON_NEGATIVE) could come back null or hidden. cancel() behaves the same way as the back key and works on any dialog. Returning the dialog lets the new test assert isShowing() is false, without relying on ShadowDialog.getLatestDialog again after a second dialog may have opened.

The cancel test types "4006000001" and cancels, then idles the main looper. It asserts the dialog is closed, that "user/findUser" is not among JPurseStubServer.getCalls(), and that the pager is still on SCAN_PAGE. It then types the same number with the normal helper and runs completeLogin(1001, "4006000001", "Anna"). That second half shows the cancel left nothing broken behind it. The FAB has to open a new dialog, and getLatestDialog then returns that new one, so the EditText lookup reaches the right view.

The second hole is offline scanning. offlineShowsNoConnectionWithoutLookup builds a disconnected NetworkInfo inline and pushes it through shadowOf(connectivity).setActiveNetworkInfo. It then checks only the typed path. The scan path very likely goes through a separate callback into the same lookup. It would be easy for that callback to skip the connectivity check. I move the connectivity setup into a private goOffline helper so both offline tests share it. The comment "A disconnected active network makes the app report no connection" becomes that helper's Javadoc. The remaining sentence about the check below stays with the typed test. The new offlineScannedCardShowsNoConnectionWithoutLookup calls goOffline and scans the bare number "4006000002". It waits for the snackbar, then asserts the no_connection_message text and the absence of "user/findUser".

I leave out a pager assertion in the offline scan test. The unknown-card tests show that the typed and scanned paths already differ in where the pager ends up: WELCOME_PAGE after a typed unknown card, SCAN_PAGE after a scanned one. I do not know which page an offline scan should settle on, so I don't pin it. The offline typed test doesn't assert a page either, so the two stay consistent.

The third hole is the bare-number QR code. scannedCardLogsIn scans "https://cardservices.example/exchange/l/4006000002". Its comment says the unknown-card test shows a bare number is also taken as a card. That only partly holds. unknownScannedCardShowsUserNotFoundOnTheScanPage scans "4006999999" and sees user_not_found. That proves the bare string reached the lookup. It does not prove a bare known number logs in all the way. For example, the parsing could keep a trailing character or lose a leading digit and still hit a not-found answer for an unknown number. A new scannedBareCardNumberLogsIn scans "4006000002" and expects completeLogin(1002, "4006000002", "Bram"), the same result as the URL form. I update the comment in scannedCardLogsIn to point at the new test, because the old pointer overstated what the unknown-card test proves.

For the offline scan I use the bare number rather than a URL, so the new code carries no address. The bare number is now a format the suite itself shows logs in, so it is a fair input for the offline case too.

Fourth, completeLogin checks the result of the update, the zone "Nieuw Bedrijf" on JPurseStubServer.getUser(userId). It never checks that the calls themselves happened. I add an assertTrue on "user/findUser" once the pager reaches FORM_PAGE, and one on "user/updateUser" after the login finishes. The invalid-form test already uses "user/updateUser" as the name of the update call in its assertFalse, and the offline test uses "user/findUser" for the lookup, so these are the names the stub records. With these asserts the success path is the positive twin of those negative checks. It also means a form that ended up on FORM_PAGE without a lookup, or a zone change that reached the stub without the update endpoint, now fails.

Here is how one input plays out. Under the present lines, cancelling is simply not reachable. typeCardNumber("4006000001") always presses OK, a lookup follows, and the pager moves to FORM_PAGE. Under the new lines, typeCardNumber("4006000001", false) cancels. After idling, getCalls() lacks "user/findUser" and getCurrentItem() returns 1, which is SCAN_PAGE. Only the retype moves it to 2, FORM_PAGE. Another: scanning "4006000002" is exercised today only as part of a URL. With the new test the bare string must give first name "Bram" on the form and zone "Nieuw Bedrijf" on user 1002.

One edge case is state carried between the two halves of the cancel test. JPurseStubServer.getCalls() is read after the cancel, before the retype. So the assertFalse only covers the cancel, and the later assertTrue in completeLogin covers the retype. The order of the two halves matters, and I keep it that way.

Another edge case is the snackbar. After a cancel I do not assert that no snackbar appears. The app might show a hint there, and that is not what this test is about. The important facts are that no lookup happened and the page did not change.

The doc comments change to match. The file header says the number arrives typed into a dialog or as a QR code; it gains a sentence saying the dialog can also be cancelled. The class Javadoc gains the cancelled dialog next to the error paths. No production names are touched, and every existing test keeps its inputs and assertions. Only completeLogin gets stricter, so nothing is loosened.

@@ -3,7 +3,8 @@
  * recorded and the users it stores. Every test first calls openScanPage, which builds home, waits
  * for device authentication, builds LoginActivity from the intent home started, and moves its
  * pager from the welcome page to the scan page. The card number then arrives either typed into a
- * dialog or as a QR code shown to the camera preview. Success tests hand LoginActivity's result to
+ * dialog or as a QR code shown to the camera preview; the dialog can also be cancelled, which must
+ * look nothing up. Success tests hand LoginActivity's result to
  * home through the shadow's receiveResult. Error tests wait with idleUntil until a snackbar
  * appears, then check its text and the pager's page.
  */
@@ -38,8 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Login with the visitor's card, typed or scanned, and the error paths of the card
- * lookup and the user form.
+ * Login with the visitor's card, typed or scanned, a cancelled card dialog, and the error paths of
+ * the card lookup and the user form.
  */
 public class LoginTest extends AppTestBase {
 
@@ -68,9 +69,17 @@
     @Test
     public void scannedCardLogsIn() throws Exception {
         openScanPage();
-        // The QR content is a URL that ends in the card number. The unknown-card test shows that a
-        // bare number is also taken as a card.
+        // The QR content is a URL that ends in the card number. scannedBareCardNumberLogsIn shows
+        // that a bare number is also taken as a card.
         showQrCode(startCameraPreview(login), "https://cardservices.example/exchange/l/4006000002");
+        completeLogin(1002, "4006000002", "Bram");
+    }
+
+    @Test
+    public void scannedBareCardNumberLogsIn() throws Exception {
+        openScanPage();
+        // A QR code holding only the card number logs in the same user as the URL form above.
+        showQrCode(startCameraPreview(login), "4006000002");
         completeLogin(1002, "4006000002", "Bram");
     }
 
@@ -101,17 +110,42 @@
     @Test
     public void offlineShowsNoConnectionWithoutLookup() {
         openScanPage();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A disconnected active network makes the app report no connection. The check below shows
-        // that no user lookup reached the stub.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // The check below shows that no user lookup reached the stub.
+        goOffline();
         typeCardNumber("4006000001");
         idleUntil(() -> snackbarText() != null);
 
         assertEquals(login.getString(R.string.no_connection_message), snackbarText());
         assertFalse(JPurseStubServer.getCalls().contains("user/findUser"));
+    }
+
+    @Test
+    public void offlineScannedCardShowsNoConnectionWithoutLookup() throws Exception {
+        openScanPage();
+        // A scanned card goes through the camera callback rather than the dialog, and must be
+        // held back by the same connectivity check.
+        goOffline();
+        showQrCode(startCameraPreview(login), "4006000002");
+        idleUntil(() -> snackbarText() != null);
+
+        assertEquals(login.getString(R.string.no_connection_message), snackbarText());
+        assertFalse(JPurseStubServer.getCalls().contains("user/findUser"));
+    }
+
+    @Test
+    public void cancelledCardDialogLooksUpNothingAndCanBeRetyped() {
+        openScanPage();
+        AlertDialog dialog = typeCardNumber("4006000001", false);
+        shadowOf(getMainLooper()).idle();
+
+        // Cancelling closes the dialog without a lookup and leaves the pager on the scan page.
+        assertFalse(dialog.isShowing());
+        assertFalse(JPurseStubServer.getCalls().contains("user/findUser"));
+        assertEquals(SCAN_PAGE, pager().getCurrentItem());
+
+        // The keyboard FAB still opens a fresh dialog, and the number typed there logs in.
+        typeCardNumber("4006000001");
+        completeLogin(1001, "4006000001", "Anna");
     }
 
     @Test
@@ -162,12 +196,36 @@
      * The keyboard FAB of the scan page, the card number typed into its dialog, OK.
      */
     private void typeCardNumber(String cardNumber) {
+        typeCardNumber(cardNumber, true);
+    }
+
+    /**
+     * The keyboard FAB of the scan page and the card number typed into its dialog. With confirm
+     * the dialog's OK is pressed; without it the dialog is cancelled, as the back key would. The
+     * dialog is returned so the caller can check that it closed.
+     */
+    private AlertDialog typeCardNumber(String cardNumber, boolean confirm) {
         login.findViewById(R.id.fab).performClick();
         shadowOf(getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText(cardNumber);
-        // OK starts the card lookup.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            // OK starts the card lookup.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        return dialog;
+    }
+
+    /**
+     * A disconnected active network, which makes the app report no connection.
+     */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
     /**
@@ -176,6 +234,8 @@
      */
     private void completeLogin(long userId, String cardNumber, String firstName) {
         idleUntil(() -> pager().getCurrentItem() == FORM_PAGE);
+        // The form page is reached through a real lookup on the stub.
+        assertTrue(JPurseStubServer.getCalls().contains("user/findUser"));
         // The form is filled from the looked-up user, so the first name matches the stub's record.
         assertEquals(firstName, field(R.id.text_input_layout_firstname).getEditText().getText().toString());
 
@@ -186,6 +246,8 @@
         // Login finishes itself after a successful submit.
         idleUntil(login::isFinishing);
 
+        // The submit reached the stub as an update of the user.
+        assertTrue(JPurseStubServer.getCalls().contains("user/updateUser"));
         assertEquals("Nieuw Bedrijf", JPurseStubServer.getUser(userId).getZone());
         Intent result = shadowOf(login).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
